The request context can be bound to a thread and read back, but there is no way to undo that. Once set, a context stays bound until the thread dies, so a pooled thread can hand the previous request's stages, error code, message and attributes to the next request. Within a context, an attribute cannot be dropped once set, and the state cannot be returned to its starting values without building a new object. Callers need a clean way to end a request on a thread and to clear a context's state.

Today the class keeps per-request state in plain fields: etapaServico, etapaOperacao and codigoErro start at "00", mensagem starts empty and controle starts null. Named attributes live in a HashMap. A static ThreadLocal whose initialValue returns null ties one context to each thread. setInstance stores the context and getInstance reads it back. That is the whole lifecycle the class offers: a way in and a way to look, but no way out.

The gap is real for any server that reuses threads. Suppose request A runs on a pooled thread, calls setInstance with its context and sets codigoErro to "05" along with an attribute "cliente". When A finishes, nothing unbinds that context. If request B lands on the same thread and calls getInstance before its own setInstance, it gets A's object back with "05" and "cliente" still in it. The ThreadLocal also keeps A's context, and everything reachable from it, alive for as long as the pooled thread lives.

The same limits apply inside a context. Attributes can be put and replaced, but never taken out. A caller that wants to stop carrying a value can only overwrite it with null, and getAttribute cannot tell that apart from a name that was never set. There is also no method to return the stages, error code, control value and message to their starting values. Code that wants a fresh state has to know every default and set each field by hand.

The first addition is a static removeInstance next to setInstance. It reads the current binding, calls remove on the ThreadLocal and returns what was bound, or null if nothing was. One could call setInstance(null) instead, but that only stores a null value: the thread's entry for this ThreadLocal stays in place. remove drops the entry entirely. After remove, the next get falls back to initialValue, which returns null, so the thread looks exactly like a fresh one. Returning the previous context lets the code that ends a request close out or inspect that context without a separate getInstance call first.

In the pooled-thread example, A's cleanup calls removeInstance and gets its own context back. B's getInstance then returns null until B calls setInstance, just as on a thread that was never used. The existing behaviour that a context set on one thread is not seen from another stays as it is, since the ThreadLocal itself and its initialValue are unchanged. The check that a second thread reads getInstance and gets nothing still holds.

The second addition is an instance method, restaurarValoresIniciais, that puts the context back to how a new one starts. Both stages and codigoErro become DOIS_ZEROS, controle becomes null, mensagem becomes empty and the attribute map is cleared. The log is not touched, because the log accessors are abstract and the subclass owns that state. The subclass's own limparContextoRequisicao probably does something close to this. Whether it should call the new method still has to be checked, and I leave that to the subclass rather than guessing what it clears.

The class already declares DOIS_ZEROS, yet the field initializers spell "00" out literally. With a reset method in the picture, the starting values and the reset values must not drift apart. So the three initializers should use the constant as well. This changes no value: the constant is the same "00". DOIS_ZEROS is a static field, so it is already usable in instance field initializers even though it is declared further down.

The third addition is removeAttribute. It returns the result of the map's remove: the value that was stored, or null for a name never set. After it runs, getAttribute for that name returns null until setAttribute stores something again. I return the old value because a caller removing a name often wants to use it one last time.

Existing callers lose nothing. getInstance and setInstance keep their signatures and behaviour. The subclass that implements getLog and setLog still compiles against the same abstract methods. The only new names are a static method, an instance method and another instance method, and none clashes with anything the class already has. The added methods take the same raw Map and ThreadLocal the file already uses, so no import changes.

The comments have to follow. The class header describes only setInstance and getInstance, so it should also mention unbinding and resetting. The comment on attributes says getAttribute returns null for a name never set; that should now also cover a removed name and point at the two ways of dropping entries. The comment on the ThreadLocal says getInstance returns null until setInstance runs. It should add that removeInstance returns a thread to that starting state, and that without it a context stays bound for the life of the thread.

Edge cases: calling removeInstance on a thread that never had a context returns null and leaves the thread as it was. Calling it twice returns the context the first time and null the second. restaurarValoresIniciais on a context with no attributes simply clears an empty map. Reset changes only the object it is called on: if the same context happens to be bound to several threads, they all see the reset, because they share that object. Nothing here is synchronized, which matches the rest of the class, since a context is meant to be used by one thread.

Tests should pin these down. One test sets a context, calls removeInstance, asserts the returned object is the same one and that getInstance is now null. Another sets etapaServico to "03", codigoErro to "05", mensagem to some text and an attribute "cliente", calls restaurarValoresIniciais, and asserts "00", "00", "00", an empty message, null controle and null for "cliente". A third checks that removeAttribute returns the stored value the first time and null the second.

@@ -1,7 +1,9 @@
 /*
  * Holds per-request state (service and operation stages, a control value, an error code, a message
  * and named attributes) and binds one context to each thread through a static ThreadLocal. Callers
- * store a context with setInstance and read it back with getInstance on the same thread.
+ * store a context with setInstance and read it back with getInstance on the same thread. When a
+ * request ends, removeInstance unbinds the context so a reused thread starts clean, and
+ * restaurarValoresIniciais puts a context's state back to the values a new one starts with.
  * Subclasses supply limparContextoRequisicao and the log accessors.
  */
 package br.com.elnoza.util;
@@ -11,15 +13,16 @@
 
 public abstract class AbstractContextoRequisicao implements IContextoRequisicao
 {
-    private String etapaServico = "00";
-    private String etapaOperacao = "00";
+    private String etapaServico = DOIS_ZEROS;
+    private String etapaOperacao = DOIS_ZEROS;
     private String controle;
-    private String codigoErro = "00";
+    private String codigoErro = DOIS_ZEROS;
     private String mensagem = "";    
 
     /**
      * Keyed by attribute name, so setting a name again replaces its value; getAttribute returns
-     * null for a name never set.
+     * null for a name never set or since removed. removeAttribute drops one name and
+     * restaurarValoresIniciais drops them all.
      */
     private Map attributes = new HashMap();
     
@@ -27,7 +30,9 @@
     
     /**
      * Starts as null on every thread, so getInstance returns null until setInstance has run on
-     * that thread, and a context set on one thread is not seen from another.
+     * that thread, and a context set on one thread is not seen from another. removeInstance
+     * returns the thread to that starting state; without it the context stays bound for as long
+     * as the thread lives.
      */
     private static ThreadLocal ctx = new ThreadLocal()
     {
@@ -46,6 +51,19 @@
             IContextoRequisicao instance)
     {
         ctx.set(instance);
+    }
+
+    /**
+     * Unbinds the context of the calling thread and returns the one that was bound, or null if
+     * none was. Afterwards getInstance on this thread returns null again, as on a fresh thread.
+     * Threads taken from a pool should call this when a request ends, so the next request served
+     * by the same thread does not see the previous context.
+     */
+    public static IContextoRequisicao removeInstance()
+    {
+        IContextoRequisicao anterior = (IContextoRequisicao) ctx.get();
+        ctx.remove();
+        return anterior;
     }
 
     public String getEtapaOperacao()
@@ -102,6 +120,21 @@
         this.mensagem = valor;
     }    
     
+    /**
+     * Puts the request state back to the values a new context starts with: both stages and the
+     * error code become "00", the control value becomes null, the message becomes empty and every
+     * attribute is dropped. The log is left as it is, since it belongs to the subclass.
+     */
+    public void restaurarValoresIniciais()
+    {
+        this.etapaServico = DOIS_ZEROS;
+        this.etapaOperacao = DOIS_ZEROS;
+        this.controle = null;
+        this.codigoErro = DOIS_ZEROS;
+        this.mensagem = "";
+        this.attributes.clear();
+    }
+
     public Object getAttribute(String name)
     {
         return attributes.get(name);
@@ -111,4 +144,13 @@
     {
         attributes.put(name, value);
     }
+
+    /**
+     * Drops the attribute with the given name and returns the value it held, or null if the name
+     * was never set. A later getAttribute for that name returns null until it is set again.
+     */
+    public Object removeAttribute(String name)
+    {
+        return attributes.remove(name);
+    }
 }
